The export summary printed at the end of a run does not report what was actually written. The per-class counts and "Total Objects Exported" count the beans the dumper handed over, not the beans that ended up in the document. When an enhancer returns more or fewer beans than it was given, the numbers are wrong. A bean whose write fails partway is also still counted as exported. The summary should count only beans written completely, and it should report per class, and in total, any beans that could not be written. This lets a run with write failures be spotted from its output.

Today the per-class tally is kept in activeClassCount, which processGenericBean bumps on every callback from the dumper. That one increment serves two jobs. It triggers the "Exporting" line on the first bean, and it feeds classStats and classCount once the dumper returns. What actually reaches the document is decided later, in two places. The first is the enhancer, whose result list replaces the pending beans. The second is exportGenericBean, which catches any exception, prints it, closes the open elements and carries on. Neither outcome feeds back into the counter.

So the figure printed under "Exported object counts by class" is really "beans received from the dumper". Two situations make that visibly wrong. An enhancer is free to return a list of a different size than pendingExport. Suppose a batching dumper produces 250 beans for a class and the enhancer merges them two into one. The document then holds 125 OWBEAN elements, but the summary says 250. The second situation is a non-enhanced class of 10 beans where two writes throw inside exportGenericBean. The summary reports 10 exported and nothing else. The only trace of the failures is two stack traces in the middle of the run.

The failure case matters more than it looks. By the time exportGenericBean throws, the OWBEAN start element may already be written, along with some of its attribute elements. The catch closes the open attribute element and the bean element, so the XML stays well formed. The result, though, is a truncated bean that the import side will read as an ordinary one. I am not trying to make that write transactional here, because the writer streams straight to the output and cannot take back what it has already emitted. What I can do is make the summary honest: count that bean as failed, not exported, and print the failures so they are noticed.

The approach is to count at the point of writing. exportGenericBean is private, so I can change it from void to returning boolean. It returns true once the closing OWBEAN element is written, and false from the catch path, after the cleanup that is already there. I will hold the result in a local written flag that starts false, is set right after beanOpen goes back to false, and is returned at the end of the method. That keeps the single exit and leaves the existing catch body unchanged.

Every write then has to report its outcome. There are three call sites: the raw path in processGenericBean, the batch loop in processGenericBean, and the final flush in exportBeans. The two loops are identical apart from the iterator name. Rather than add counting to each copy, I will route both through one small private method. It iterates an enhanced list and passes each write result to a second helper that increments either activeClassCount or a new activeClassFailed. The raw path calls that second helper directly. activeClassCount then means "beans written for the active class", which is what the stats code already assumes it means.

The "Exporting" message still needs a count of received beans. Its comment says it is printed on the first bean only, so a class with no beans prints nothing, and that behaviour is right. I will give it its own counter, activeClassReceived, incremented in the same place activeClassCount was. That leaves the message exactly as it is, with no side effects on the written count. I considered deriving the message from activeClassCount + activeClassFailed instead. That breaks under batching, because nothing is written until 100 beans are pending, so the message would come late and could be repeated. A separate counter is simpler and correct.

Both new per-class counters have to be reset together with activeClassCount where the loop prepares for a new class. Otherwise a class would inherit the previous class's received count and skip its "Exporting" line, or carry failures over from it.

For accumulation, I will mirror what happens with classStats. A failedCount total and a failedStats map keyed by class name, created in the constructor like the other maps, are summed across classes and across calls. They are only touched when activeClassFailed is above zero, so failedStats lists only classes that actually had failures. classStats itself keeps its current behaviour. It still gets an entry for every class that ran, including classes with zero written beans, because only the value put into it changes meaning.

In printStats the normal block stays exactly as it is. After the "Total Objects Exported" line, and only when failedCount is positive, I will print a second block titled "Failed object counts by class". It uses the same 85 plus 10 column layout, the same sorted class names, the same dash rule, and ends with a "Total Objects Failed" line. A clean run therefore produces exactly the output it produces today. The new text only appears when something went wrong, which is the point.

For the two examples: with the merging enhancer over 250 received beans, the class line and the total both show 125 rather than 250, and no failure block appears. With the 10-bean raw class and two throwing writes, the class line shows 8, the total rises by 8, and a failure block lists the class with 2 and a total of 2. If the enhancer itself throws, enhanceGenericBeans already falls back to returning the original list. Those beans are then written raw and counted normally. The finally that clears pendingExport still runs after the list has been fully iterated, so the ordering its comment insists on is preserved.

Nothing a caller passes in changes. exportBeans keeps its signature and still writes the same document, and processGenericBean still satisfies the listener interface. One remaining edge is an exception escaping the dumper, which leaves the per-class counters part-way. That propagates out of exportBeans before stats are gathered, as it does today, so there is nothing new to handle there.

A test should pin down three cases with a stub dumper and stub enhancer. First, an enhancer that returns half the beans makes classStats and classCount match the number of OWBEAN elements in the output. Second, a bean whose write throws is counted in failedStats rather than classStats, and the failure block appears in the printed summary. Third, a run with no failures prints exactly the existing summary, with no failure section.

@@ -41,7 +41,13 @@
     
     // "export context", active class
     private String activeClassName = null;
-    private int activeClassCount = 0;
+    private int activeClassCount = 0;    // beans written for the active class
+    private int activeClassReceived = 0; // beans handed over by the dumper
+    private int activeClassFailed = 0;   // beans that could not be written
+    
+    // beans that could not be written, by class and in total
+    private HashMap failedStats = null;
+    private int failedCount = 0;
     private IOWExportEnhancer activeEnhancer = null;
     
     private boolean batching = false;
@@ -50,6 +56,7 @@
     public OWExportController()
     {
         this.classStats = new HashMap();
+        this.failedStats = new HashMap();
         this.scratchAttribs = new AttributesImpl();
         this.enhancerCache = new HashMap();
         this.pendingExport = new ArrayList();
@@ -176,6 +183,8 @@
             
             // prepare for a new class
             activeClassCount = 0;
+            activeClassReceived = 0;
+            activeClassFailed = 0;
             batching = dumper.isBatchExportSupported();
             activeEnhancer = getEnhancer(activeClassName);
             // An enhancer applies only when its isActive check passes for this class and the
@@ -203,11 +212,7 @@
                                 activeEnhancer,
                                 pendingExport);
                         // export in final form
-                        Iterator elit = enhanced.iterator();
-                        while (elit.hasNext())
-                        {
-                            exportGenericBean((OWGenericBean)elit.next());
-                        }
+                        exportBeanList(enhanced);
                     }
                     finally
                     {
@@ -232,6 +237,14 @@
             classStats.put(activeClassName, (count == null ?
                 new Integer(activeClassCount) :
                 new Integer(count.intValue() + activeClassCount)));
+            if (activeClassFailed > 0)
+            {
+                failedCount += activeClassFailed;
+                Integer failed = (Integer)failedStats.get(activeClassName);
+                failedStats.put(activeClassName, (failed == null ?
+                    new Integer(activeClassFailed) :
+                    new Integer(failed.intValue() + activeClassFailed)));
+            }
         }
         
         // write footer
@@ -252,7 +265,7 @@
     public void processGenericBean(OWGenericBean bean) throws Exception
     {
         // update context
-        if (activeClassCount++ == 0)
+        if (activeClassReceived++ == 0)
         {
             // Printed on the first bean only, so a class with no beans prints nothing.
             System.out.println("Exporting " + activeClassName);
@@ -260,7 +273,7 @@
         if (activeEnhancer == null)
         {
             // export immediately in raw form
-            exportGenericBean(bean);
+            countExport(exportGenericBean(bean));
         }
         else
         {
@@ -279,11 +292,7 @@
                             activeEnhancer,
                             pendingExport);
                     // export in final form
-                    Iterator it = enhanced.iterator();
-                    while (it.hasNext())
-                    {
-                        exportGenericBean((OWGenericBean)it.next());
-                    }
+                    exportBeanList(enhanced);
                 }
                 finally
                 {
@@ -439,12 +448,43 @@
     
     
     /**
+     * writes each bean of the list and counts the outcome
+     * against the active class.
+     */
+    private void exportBeanList(List beans)
+    {
+        Iterator it = beans.iterator();
+        while (it.hasNext())
+        {
+            countExport(exportGenericBean((OWGenericBean)it.next()));
+        }
+    }
+    
+    /**
+     * counts one write attempt for the active class, as written
+     * or as failed.
+     */
+    private void countExport(boolean written)
+    {
+        if (written)
+        {
+            activeClassCount++;
+        }
+        else
+        {
+            activeClassFailed++;
+        }
+    }
+    
+    /**
      * writes a single OWGenericBean and its attributes
-     * to the export document
-     */
-    private void exportGenericBean(OWGenericBean bean)
+     * to the export document. Returns true only if the
+     * bean was written completely.
+     */
+    private boolean exportGenericBean(OWGenericBean bean)
     {
         String className = bean.getClassName();
+        boolean written = false;
         boolean beanOpen = false;
         String openAttr = null;
 
@@ -493,6 +533,7 @@
             }
             writer.endElement("OWBEAN");
             beanOpen = false;
+            written = true;
         }
         catch (Exception e)
         {
@@ -509,6 +550,7 @@
                 e2.printStackTrace();
             }
         }
+        return written;
     }
     
     /**
@@ -573,6 +615,25 @@
         System.out.println(OWMigrationUtil.padRight("Total Objects Exported",
                              85, '.') +
                            OWMigrationUtil.padLeft(classCount + "", 10, '.'));
+        
+        // failures are listed only when there were any
+        if (failedCount > 0)
+        {
+            System.out.println("");
+            System.out.println("Failed object counts by class");
+            System.out.println(OWMigrationUtil.padRight("-", 85 + 10, '-'));
+            Object[] failedNames = failedStats.keySet().toArray();
+            Arrays.sort(failedNames);
+            for (int i = 0; i < failedNames.length; i++)
+            {
+                System.out.println(OWMigrationUtil.padRight(failedNames[i] + "", 85, '.') +
+                                   OWMigrationUtil.padLeft(failedStats.get(failedNames[i]) + "", 10, '.'));
+            }
+            System.out.println(OWMigrationUtil.padLeft("----------", 95, ' '));
+            System.out.println(OWMigrationUtil.padRight("Total Objects Failed",
+                                 85, '.') +
+                               OWMigrationUtil.padLeft(failedCount + "", 10, '.'));
+        }
     }
 
     /**
